The live TV tests only reach the player through the dashboard button. The drawer's "Live TV" entry is checked offline, but nothing shows that it opens the player when the device is online. The mute button is pressed just once, so a toggle that unmutes but never mutes again would pass. Back is only tried with the sound on. I want coverage for opening from the drawer, for repeated mute presses, and for Back while muted. The shared open-and-return steps should be written once so every entry path is held to the same checks.

The button test has two halves that any other entry path would repeat. The first half clicks `fab_live_tv`, idles the main looper so the fragment transaction runs, asserts that `current()` is a `PlayerFragment`, and waits for the toolbar to become `GONE`. The second half calls `onBackPressed`, waits for the toolbar to be visible, and asserts portrait orientation, a `DashboardFragment`, the "Dashboard" title and a null `player.player`. The offline test covers the drawer entry only on its failure path. It opens "Live TV" through `openDrawerEntry` and expects a second toast.

That leaves three gaps. The header comment says both entry points exist, but no test shows that the drawer entry reaches the player at all when online. The mute button is clicked once, from muted to unmuted. A handler that only ever sets the volume to `player.volume` and the up icon would pass, because nobody presses it a second time. Back is only exercised after unmuting, so the path where the player is torn down while its volume is 0 is never checked.

I want to write the opening and closing steps once rather than paste them into each new test. For opening, I'll use a private helper that takes a `Runnable` for the entry action. It runs the action, idles the main looper, asserts that `current()` is a `PlayerFragment`, waits for the toolbar to be `GONE`, and returns the fragment. A `Runnable` fits both entry paths. `openDrawerEntry("Live TV")` is a plain call. `main.findViewById(R.id.fab_live_tv).performClick()` returns a boolean, but as a lambda expression statement its value is simply discarded. For closing, a second helper presses Back and makes the same four assertions the first test makes today, including the existing comment about the player reference. Both helpers keep every check the first test had. The first test calls them in place of the inline lines, so none of its assertions become weaker.

I considered two alternatives and rejected both. Parameterising the first test over the two entry paths would drag the configuration-change section into the drawer case. That section is about the activity absorbing a rotation, not about which entry path was used. Putting a second mute press at the end of the first test would make it longer without separating the behaviours. If it failed, it would not be clear whether toggling or Back was at fault.

The drawer test starts the activity, opens the player through the drawer helper, and then asserts the same startup state the button test does. That means landscape requested, the player view holding `player.player`, the current media item's URI equal to the `live.tv.url` system property, volume exactly 0, and the `ic_volume_off` icon on `fab_mute_unmute`. It then hands the fragment to the Back helper. Opening from either entry point should give the same observable player.

The toggle test opens the player from the button and then runs two full rounds on the mute button. Each round presses once and idles, expecting the volume to equal `player.volume` and the `ic_volume_up` icon. It then presses again and idles, expecting volume 0 and `ic_volume_off`. Two rounds rather than one catch a handler that works the first time but keeps stale state. An example would be a flag flipped on only one branch, or a stored volume that gets overwritten by 0 when muting. Because `player.volume` is read fresh after every unmute, the test also holds if the fragment legitimately updates that field. The first test already pins it above zero. The loop ends muted, so the Back helper then covers teardown from the muted state.

To make this concrete, suppose the mute handler were written as "set volume to `volume`, set icon to up" with no branch. Today the single press in the first test sees the volume equal to `player.volume` and the up icon, and passes. Under the new toggle test, the second press in round one still leaves the volume at `player.volume` instead of 0, so the `assertEquals(0f, ...)` fails. Now take a correct toggle that starts at 0. The presses give `player.volume`, 0, `player.volume`, 0, with icons up, off, up, off, and the test ends muted before Back.

There are a few edge cases. The drawer helper idles the looper after `openDrawerEntry`, which probably already settles the drawer's own close animation and click dispatch. The toolbar wait in the helper absorbs any remaining delay either way. The `assertTrue(current() instanceof PlayerFragment)` check runs right after the idle, just as in the original inline code, so the timing expectation is unchanged. In the toggle test the mute button is looked up after the player is open, for the same reason the first test does so: the button belongs to the player screen.

The header comment describes only the button path when online and says nothing of repeated presses, so it has to change. It should now say that each further press flips the mute state back, that Back works whether or not the player is muted, and that online the drawer entry opens the same player as the button. The class's one-line javadoc should mention both entry points and the mute toggle rather than a single press.

No new imports are needed. The helpers and new tests use `Looper`, `View`, `ActivityInfo`, `DashboardFragment`, `PlayerFragment`, `assertNull` and `FloatingActionButton`, all of which the file already imports for the existing tests. `Runnable` comes from `java.lang`.

Nothing outside the test class changes. The new tests depend only on members the existing tests already read: `player.player`, `player.volume`, `player.binding.playerView`, `main.binding.toolbar`, `startMain`, `await` and `openDrawerEntry`. The offline test is left as it is, since it already pins the toast count for both entry points.

@@ -3,8 +3,9 @@
  * asks for landscape, plays the URL in the live.tv.url system property, and starts muted. It must
  * survive a configuration change with the same activity, fragment and player. The mute button
  * moves the player volume between 0 and the fragment's volume field, and its icon between off and
- * up. Back restores portrait, the toolbar and the dashboard, and clears the player reference.
- * Offline, both entry points only show a toast.
+ * up, and every further press flips it back. Back restores portrait, the toolbar and the
+ * dashboard, and clears the player reference, whether or not the player is muted. Online, the
+ * drawer entry opens the same player as the button; offline, both entry points only show a toast.
  */
 package com.solmenix.members;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live TV: the muted player in landscape, the mute button, Back to the main screen, and offline. */
+/** Live TV from both entry points: the muted player, the mute toggle, Back, and offline. */
 public class LiveTvTest extends AppTestBase {
 
     /**
@@ -38,17 +39,34 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the given entry action, idles the main looper so its fragment transaction runs before
+     * current() is checked, and returns the player fragment once the toolbar is hidden.
+     */
+    private PlayerFragment openPlayer(Runnable entry) {
+        entry.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof PlayerFragment);
+        await(() -> main.binding.toolbar.getVisibility() == View.GONE);
+        return (PlayerFragment) current();
+    }
+
+    /** Presses Back and checks portrait, the toolbar, the dashboard and the released player. */
+    private void assertBackRestoresMainScreen(PlayerFragment player) {
+        main.onBackPressed();
+        await(() -> main.binding.toolbar.getVisibility() == View.VISIBLE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertTrue(current() instanceof DashboardFragment);
+        assertEquals("Dashboard", main.binding.toolbar.getTitle().toString());
+        // After Back the fragment no longer holds a player.
+        assertNull(player.player);
+    }
+
     @Test
     public void dashboardButtonOpensMutedPlayerInLandscapeAndBackRestoresMainScreen() {
         startMain(null);
-        main.findViewById(R.id.fab_live_tv).performClick();
-        // Idles the main looper so the click's fragment transaction runs before current() is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(current() instanceof PlayerFragment);
-        PlayerFragment player = (PlayerFragment) current();
-        await(() -> main.binding.toolbar.getVisibility() == View.GONE);
+        PlayerFragment player =
+                openPlayer(() -> main.findViewById(R.id.fab_live_tv).performClick());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         // The system then turns the screen; the activity must keep the player across it.
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
@@ -74,13 +92,49 @@
         assertTrue(player.volume > 0);
         assertEquals(R.drawable.ic_volume_up, icon(mute));
 
-        main.onBackPressed();
-        await(() -> main.binding.toolbar.getVisibility() == View.VISIBLE);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertTrue(current() instanceof DashboardFragment);
-        assertEquals("Dashboard", main.binding.toolbar.getTitle().toString());
-        // After Back the fragment no longer holds a player.
-        assertNull(player.player);
+        assertBackRestoresMainScreen(player);
+    }
+
+    @Test
+    public void drawerEntryOpensSameMutedPlayerAndBackRestoresMainScreen() {
+        startMain(null);
+        PlayerFragment player = openPlayer(() -> openDrawerEntry("Live TV"));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertSame(player.player, player.binding.playerView.getPlayer());
+        assertEquals(System.getProperty("live.tv.url"),
+                player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The drawer path starts muted exactly like the button path.
+        assertEquals(0f, player.player.getVolume(), 0f);
+        FloatingActionButton mute = main.findViewById(R.id.fab_mute_unmute);
+        assertEquals(R.drawable.ic_volume_off, icon(mute));
+
+        assertBackRestoresMainScreen(player);
+    }
+
+    @Test
+    public void muteButtonTogglesOnEveryPressAndBackWorksWhileMuted() {
+        startMain(null);
+        PlayerFragment player =
+                openPlayer(() -> main.findViewById(R.id.fab_live_tv).performClick());
+        FloatingActionButton mute = main.findViewById(R.id.fab_mute_unmute);
+
+        // Two full rounds: each press flips between the stored volume with the up icon and 0
+        // with the off icon, so a handler that only ever unmutes cannot pass.
+        for (int round = 0; round < 2; round++) {
+            mute.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(player.volume, player.player.getVolume(), 0f);
+            assertEquals(R.drawable.ic_volume_up, icon(mute));
+
+            mute.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0f, player.player.getVolume(), 0f);
+            assertEquals(R.drawable.ic_volume_off, icon(mute));
+        }
+
+        // Back while muted still restores the main screen and releases the player.
+        assertBackRestoresMainScreen(player);
     }
 
     @Test
